When a permission request goes wrong, PermissionsManager says nothing. A second request silently drops the first callback, a cancelled or unexpected result is ignored without trace, only the first of several denials reaches the caller, and a package that cannot be found looks the same as everything being granted. From a device log, nobody can tell which of these happened. Please have the manager log what it asks for, what the outcome was, and each case where a callback is dropped, kept waiting or skipped. Callback behaviour must stay exactly as it is.

The manager keeps one pending action and has several quiet exits. Each is deliberate, but from outside they look alike: a callback that never comes, or an onGranted that comes without any dialog. What I need is not different behaviour but a way to tell these paths apart in the device log, so every line I write has to sit beside an existing decision without altering it.

The worst case is replacement. In the request method, mPendingAction is simply assigned the new action, so whatever was waiting there is lost. This can plausibly happen in the app: MainActivity asks for all manifest permissions and PhoneListManager makes its own request, both through the same singleton. Suppose action A waits on the camera permission and action B asks for contacts before the result arrives. At present A vanishes and nothing records it. With the change, a warning says that the request for [android.permission.READ_CONTACTS] replaces a pending action that will not be called back, and B is then stored just as before.

I compare the old action with the new one by identity before warning. If a screen repeats a request with the same action object, that object is still pending afterwards, so claiming it will not be called back would be false. A null new action still triggers the warning when something else was waiting, because the old action is lost in that case too. I considered queueing requests instead, but that would change who gets called and when, which goes well beyond diagnostics.

The guard in notifyPermissionsChange merges two unrelated situations: no action is waiting, or the results array is empty. The first can be ordinary, since a request may be made with a null action, so it deserves only a debug line. The second means that the request was cancelled and the action stays stored, which explains a callback that seems stuck, so it gets a warning. I split the condition in two, and the comment about empty results moves to the branch it describes.

The order of that split matters. Today the null check on the action short-circuits, so results is never touched when nothing is pending. I keep the action check first and print only the permissions there, through Arrays.toString, which also copes with a null array. In the cancelled case I print no permissions, because the platform delivers an empty permissions array along with the empty results and the brackets would say nothing.

The next gap is the result itself. The loop stops at the first non-granted entry, so the callback learns of one denial only. Take camera, audio and contacts with results {GRANTED, DENIED, DENIED}: onDenied receives the audio permission, and the contacts denial goes unmentioned. After the change onDenied still gets exactly that one call, but the log reads "Permissions denied: [android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS], granted: [android.permission.CAMERA]". Logging inside the existing loop would not do, since it returns early, so a small private helper walks the arrays separately.

That helper must not introduce a failure of its own. It goes only as far as the shorter of the two arrays, so a mismatched pair cannot make the logging throw an index error where an all-granted result would have passed. I call it after the pending action is cleared and before the loop, so the outcome appears in the log ahead of anything the callback prints, and it is recorded even if the callback throws.

The manifest request has a quiet exit as well. If the package lookup fails, the catch block leaves an empty array, and the request method then finds nothing missing and runs onGranted. That is odd enough to warrant a warning carrying the exception. A manifest that requests nothing takes the same route but is legitimate, so it gets a debug line. The request method also notes when nothing is missing, with the number of permissions it was given, which makes an immediate onGranted recognisable.

For levels, I use debug for ordinary flow, info for a full grant, and warning for a denial, a dropped or waiting callback, or a failed lookup. The platform Log class is enough, under one tag named after the class. The messages hold permission names, a count and the app's own package name, nothing about the user. I leave hasPermission alone: it is a plain query that callers may repeat often, and a line per check would bury the useful ones.

A test should pin the unchanged behaviour first: one onDenied with the second permission for the mixed result above, an action that survives an empty result, and a synchronous onGranted when nothing is missing. Then it can check for the replacement warning with two different actions and its absence with the same one. DemoScreensTest already goes through the request method, so it still has to be checked that its environment provides a working Log; since that method already depends on Android classes, it probably does.

@@ -11,14 +11,21 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsManager {
+    /**
+     * Warnings under this tag mark a denial, a failed package lookup, or an action that is dropped
+     * or left waiting.
+     */
+    private static final String TAG = "PermissionsManager";
     /**
      * notifyPermissionsChange does not compare request codes, so the activity has to forward only
      * results for this code.
@@ -71,11 +78,20 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "Nothing to request, permissions already granted: " + permissions.length);
             if (action != null) {
                 action.onGranted();
             }
             return;
         }
+        PermissionsResultAction previous = mPendingAction;
+        // Repeating a request with the same action loses nothing, so only a different one is
+        // reported.
+        if (previous != null && previous != action) {
+            Log.w(TAG, "Request for " + missing
+                    + " replaces a pending action that will not be called back");
+        }
+        Log.d(TAG, "Requesting permissions: " + missing);
         mPendingAction = action;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -86,14 +102,20 @@
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         PermissionsResultAction action = mPendingAction;
+        if (action == null) {
+            Log.d(TAG, "No pending action, ignoring result for " + Arrays.toString(permissions));
+            return;
+        }
         // An empty results array, which the system delivers when the request is cancelled, leaves
         // the pending action stored for a later result.
-        if (action == null || results.length == 0) {
+        if (results.length == 0) {
+            Log.w(TAG, "Permission request cancelled, its action stays pending");
             return;
         }
         // The pending action is cleared before any callback runs, so the callback can start a new
         // request without it being wiped.
         mPendingAction = null;
+        logOutcome(permissions, results);
         // Stops at the first non-granted entry; for results {GRANTED, DENIED, DENIED}, onDenied is
         // called once, with permissions[1].
         for (int i = 0; i < results.length; i++) {
@@ -116,10 +138,35 @@
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 requested = info.requestedPermissions;
+            } else {
+                Log.d(TAG, "The manifest requests no permissions");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + activity.getPackageName()
+                    + " not found, no permissions will be requested", e);
             requested = new String[0];
         }
         requestPermissionsIfNecessaryForResult(activity, requested, action);
     }
+
+    /**
+     * Logs every denied permission of a result, because onDenied names only the first one.
+     */
+    private static void logOutcome(String[] permissions, int[] results) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.i(TAG, "Permissions granted: " + granted);
+        } else {
+            Log.w(TAG, "Permissions denied: " + denied + ", granted: " + granted);
+        }
+    }
 }
